A tape backup recovery job is assembled through many fluent setters, and none of them checks anything. A job can be handed on with no uuid, no recovery type, no source backup object, storage or target host. It can carry a negative disk count or bandwidth limit, or a start date without its formatted string. The same transporter or JobObjectInfo instance can also be given to both a source and a target setter, which silently leaves it with the wrong role. Callers need a way to ask the finished job whether its settings hang together, and to fail early with every problem listed at once. Existing setters and getters must behave exactly as today.

The class is a plain mutable holder. Every setter stores its argument and returns this. Six of them also call setRole on the object they receive: the two transporters, the source backup data storage, the target host and the two JobObjectInfo values. The header comment says it plainly: no setter checks or copies its input. The field comments then list the consequences one by one. A negative disksToProcess is kept as given. jobStartDate and formattedJobStartDate are not kept in step. An instance passed to both setTargetTransporter and setSourceTransporter ends up with whichever role was stamped last, and the same goes for setSourceBackupObject and setTargetVm. The code documents these gaps but offers nothing that finds them.

The cause is that the object is built a piece at a time. Checking at each setter would be the wrong moment. A fluent chain passes through states that are incomplete on purpose. Whether a start date has its formatted twin, or whether source and target share an instance, is only a question about the whole job once filling-in is done. So what is missing is a check over the whole object on request. It should not be a setter that throws.

I considered making the role-stamping setters refuse an instance already held on the other side. That would change what setTargetTransporter does today for callers that pass such an instance, and it would depend on call order. A caller who swaps the target later would have to clear the source first. I also considered deriving formattedJobStartDate from jobStartDate inside setJobStartDate. Nothing in this class says what format that string uses, and the string probably ends up in notifications or stored job data. Inventing a format there is exactly the kind of change I must not make. Reporting the mismatch is safe. Filling it in is not.

So I add three public methods and leave the interface alone. getConfigurationProblems returns an unmodifiable list of messages, one per problem, in a fixed order. An empty list means nothing was found. isConfigurationValid is the boolean shortcut. validate throws an IllegalStateException that lists every problem and otherwise returns this, so it can close a setter chain the way the rest of the class reads. TapeBackupRecoveryJob is untouched, so code that declares the variable with the interface type, such as the recovery tests, compiles and behaves as before. Only code holding the impl type sees the new methods.

Which settings count as required is the judgement call. I keep the list to those without which a recovery from tape cannot even start. That means a uuid (null or blank), the recovery type, the backup data storage the data is read from, the backup object being recovered, and the host it is recovered to. The transporters, targetVm, targetVmName, mapping info and custom state probably have legitimate absent cases, such as a default transporter, a new VM named only by targetVmName, or no prior custom state. I leave them out rather than guess. The uuid gets a text check with trim, because an all-blank id is as useless as a missing one.

For ranges, disksToProcess below 0 is reported. Zero stays accepted, because that is the value before setDisksToProcess is ever called. bandwidthLimit is boxed. Null means no limit and must pass. Zero also passes, because nothing here says what it means. Only a value below 0 is reported, compared through longValue so a null never gets unboxed.

For the start date pair the rule is only that both are set or both are null, written as a comparison of the two null tests. The message names the one that is present. I do not try to compare the string against the DateTime, since the format is unknown here.

The role conflicts are checked by identity. I use == rather than equals, because setRole mutates the instance and only a shared instance causes the overwrite. Two equal but distinct objects each keep their own role. The check covers sourceTransporter against targetTransporter and sourceBackupObject against targetVm. Those pairs share a declared type and the existing comments already call them out. Storage and target host are different types, so there is no pair to compare. The helper skips a null source so that two unset fields are not reported as the same instance.

None of the new methods writes a field or calls setRole. They only read, so calling them early or repeatedly has no side effect, and the order of setter calls is unchanged.

A worked case. Take uuid "job1" with recoveryType, storage, source object and target host all set. jobStartDate is set and formattedJobStartDate is not, and one TransporterHostInfo instance t is passed first to setSourceTransporter and then to setTargetTransporter. Today the object is accepted silently, and t ends with role TARGET while also sitting in sourceTransporter. With the new methods, getConfigurationProblems returns two entries in this order. The first is "jobStartDate and formattedJobStartDate must be set together, but only jobStartDate is set". The second is the same-instance message for sourceTransporter and targetTransporter. validate then throws with the first line "Tape backup recovery job 'job1' is not configured correctly (2 problems):" followed by each problem on its own indented line.

A second case is a fresh new TapeBackupRecoveryJobImpl() with only setDisksToProcess(-1). The list starts with the five "is not set" entries for uuid, recoveryType, sourceBackupDataStorage, sourceBackupObject and targetHostInfo. Then comes "disksToProcess is -1 but must not be negative". The validate message reports "(6 problems):". With exactly one problem it says "(1 problem):". The first line prints uuid through string concatenation, so an unset uuid shows as 'null', the same way toString shows it.

Several comments have to follow. The header must say that setters still do not check, but the whole job can be checked on request. The disksToProcess comment now points to where a negative count is reported. The formattedJobStartDate comment says the pair is checked for presence, not for value. The bandwidthLimit comment says which values pass. The setTargetTransporter and setTargetVm comments, which describe the last-wins role, now mention that the shared instance is reported. The setSourceBackupObject comment says the object is required. setJobStartDate gains a short note about its twin. toString stays as it is, so its output does not change. The new code needs java.util imports for ArrayList, Collections and List.

A test should pin down several things. A fully set job yields an empty, unmodifiable list, and validate returns the same instance. Each required field missing produces its own message in the fixed order. disksToProcess 0 and bandwidthLimit null or 0 pass, while -1 in either is reported. Start date alone and formatted string alone are each reported, and both together pass. A shared transporter or a shared JobObjectInfo is reported, while two distinct instances and two nulls are not. The exception text carries the uuid, the count with the right singular or plural, and every message. Finally, running the checks changes neither the fields nor the roles already stamped.

@@ -5,7 +5,12 @@
  * setters for the transporters, the backup data storage, the target host, the source backup object
  * and the target VM also stamp the object they receive with a SOURCE or TARGET role from
  * NotificationService.JOB_ROLE. That marks which side of the job each object belongs to. No setter
- * checks or copies its input. toString lays out the fields one per line, with the custom state
+ * checks or copies its input, so a job may pass through incomplete states while it is filled in.
+ * Once it is filled in, getConfigurationProblems lists what does not hang together (missing
+ * required settings, negative counts or limits, a start date without its formatted twin, and one
+ * instance passed to both a source and a target setter), isConfigurationValid reports whether that
+ * list is empty, and validate throws an IllegalStateException naming every problem. None of these
+ * changes a field or a role. toString lays out the fields one per line, with the custom state
  * passed through PluginUtils.dump.
  */
 package com.company.product.api.plugin.plugins.nutanix.job.recovery.backup;
@@ -21,6 +26,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TapeBackupRecoveryJobImpl implements TapeBackupRecoveryJob {
     private String uuid;
     private String name;
@@ -29,11 +38,13 @@
     /**
      * Stored apart from jobStartDate; nothing here derives one from the other, so a caller that
      * changes the start date has to set this string as well to keep the two in step.
+     * getConfigurationProblems reports a job where only one of the two is set; it does not compare
+     * the string with the date.
      */
     private String formattedJobStartDate;
     /**
-     * Stays 0 until setDisksToProcess is called; no range check is made, so a negative count is
-     * kept as given.
+     * Stays 0 until setDisksToProcess is called; the setter makes no range check, so a negative
+     * count is kept as given and is only reported by getConfigurationProblems. 0 is accepted.
      */
     private int disksToProcess;
     private TransporterHostInfo sourceTransporter;
@@ -60,7 +71,8 @@
     private byte[] customState;
     /**
      * Boxed so that a job with no limit set returns null from getBandwidthLimit; a caller that
-     * unboxes that null into a long gets a NullPointerException.
+     * unboxes that null into a long gets a NullPointerException. getConfigurationProblems accepts
+     * null and 0 and reports only a negative limit.
      */
     private Long bandwidthLimit;
     private boolean profilingEnabled;
@@ -98,6 +110,10 @@
         return jobStartDate;
     }
 
+    /**
+     * Does not touch formattedJobStartDate; set both, or getConfigurationProblems reports the
+     * one that is missing.
+     */
     public TapeBackupRecoveryJobImpl setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
         return this;
@@ -131,6 +147,7 @@
     /**
      * Mirrors setSourceTransporter but stamps TARGET. The same TransporterHostInfo instance passed
      * to both setters would end with whichever role was applied last, so call order decides it.
+     * The setter still accepts such an instance; getConfigurationProblems reports it.
      */
     public TapeBackupRecoveryJobImpl setTargetTransporter(TransporterHostInfo targetTransporter) {
         this.targetTransporter = targetTransporter;
@@ -291,7 +308,7 @@
 
     /**
      * The backup object being recovered from is tagged SOURCE, matching the source transporter and
-     * the source data storage.
+     * the source data storage. It is required: getConfigurationProblems reports a job without it.
      */
     public TapeBackupRecoveryJobImpl setSourceBackupObject(JobObjectInfo sourceBackupObject) {
         this.sourceBackupObject = sourceBackupObject;
@@ -310,7 +327,8 @@
 
     /**
      * The VM being recovered into is tagged TARGET; if the same JobObjectInfo were also passed to
-     * setSourceBackupObject, the later call would decide its role.
+     * setSourceBackupObject, the later call would decide its role. The setter still accepts such
+     * an instance; getConfigurationProblems reports it.
      */
     public TapeBackupRecoveryJobImpl setTargetVm(JobObjectInfo targetVm) {
         this.targetVm = targetVm;
@@ -472,6 +490,99 @@
     public TapeBackupRecoveryJobImpl setBackupEncryptionInfo(BackupEncryptionInfo backupEncryptionInfo) {
         this.backupEncryptionInfo = backupEncryptionInfo;
         return this;
+    }
+
+    /**
+     * Looks over the settings held here and returns one message per problem found, in a fixed
+     * order: missing required settings first, then values out of range, then settings that have
+     * to be given together, then instances that were passed to both a source and a target setter.
+     * An empty list means nothing was found. The check changes no field and stamps no role, so it
+     * may be called at any point, also while the job is still being filled in.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkText(problems, uuid, "uuid");
+        checkSet(problems, recoveryType, "recoveryType");
+        checkSet(problems, sourceBackupDataStorage, "sourceBackupDataStorage");
+        checkSet(problems, sourceBackupObject, "sourceBackupObject");
+        checkSet(problems, targetHostInfo, "targetHostInfo");
+
+        if (disksToProcess < 0) {
+            problems.add("disksToProcess is " + disksToProcess + " but must not be negative");
+        }
+
+        if (bandwidthLimit != null && bandwidthLimit.longValue() < 0) {
+            problems.add("bandwidthLimit is " + bandwidthLimit + " but must not be negative");
+        }
+
+        if ((jobStartDate == null) != (formattedJobStartDate == null)) {
+            problems.add("jobStartDate and formattedJobStartDate must be set together, but only "
+                    + (jobStartDate != null ? "jobStartDate" : "formattedJobStartDate") + " is set");
+        }
+
+        checkDistinct(problems, sourceTransporter, targetTransporter,
+                "sourceTransporter", "targetTransporter");
+        checkDistinct(problems, sourceBackupObject, targetVm,
+                "sourceBackupObject", "targetVm");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getConfigurationProblems finds nothing.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem that getConfigurationProblems finds,
+     * one per line after a first line naming the job by uuid and giving the count; returns this
+     * when there is none, so it can close a chain of setters.
+     */
+    public TapeBackupRecoveryJobImpl validate() {
+        List<String> problems = getConfigurationProblems();
+
+        if (problems.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("Tape backup recovery job '")
+                .append(uuid)
+                .append("' is not configured correctly (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem):" : " problems):");
+
+        for (String problem : problems) {
+            message.append("\n ").append(problem);
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkSet(List<String> problems, Object value, String field) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    private static void checkText(List<String> problems, String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    /**
+     * Compares by identity, because setRole changes the instance itself: only one shared instance
+     * loses a role, while two equal but distinct objects each keep their own.
+     */
+    private static void checkDistinct(List<String> problems, Object source, Object target,
+                                      String sourceField, String targetField) {
+        if (source != null && source == target) {
+            problems.add(sourceField + " and " + targetField + " are the same instance, so it"
+                    + " carries whichever of the SOURCE and TARGET roles was stamped last");
+        }
     }
 
     @Override
